The hub tests leave two parts of the app barely covered. The file manager check only goes one folder deep. Its root listing of "Videos", "a.txt" and "setup.apk" would come out in that same order under plain case-sensitive name sorting, so it does not really prove that folders are listed before files. Empty folders are never opened.

The FTP share is only exercised at the storage root. Nothing checks that the port is actually closed once sharing stops. If a check fails midway, the FTP service is never destroyed and stays running for later tests.

The tests should cover nested navigation, folder-first order, empty folders, nested FTP paths and the closed port after stop, and should always clean up the service.

Today the file manager test builds a Videos folder plus two files at the storage root. It opens Videos, plays its clip, goes back once and opens the two root files. The ordering assertion expects "Videos", "a.txt", "setup.apk", and the comment claims this shows folders before files. That claim is weaker than it reads. 'V' is 86 and 'a' is 97, so a plain case-sensitive sort of all names, ignoring whether each is a folder, gives exactly the same list. Only one level of descent is exercised, so a back action that jumps straight to the root from any depth would also pass. An empty folder is never opened, so a listing that keeps showing stale rows when a folder has no children would go unnoticed.

I want a second file manager case with its own folder names so it cannot collide with the first test's tree. A Library folder holds a subfolder called zips and a file called Notes.txt. Under a case-sensitive sort 'N' (78) comes before 'z' (122), and under a case-insensitive sort n comes before z. Either alphabetical rule would therefore list Notes.txt first, and only folder-first ordering gives [zips, Notes.txt]. zips holds deep.mp4, which sits two levels below the root.

Walking down, the new case waits for [zips, Notes.txt] at the Library level and for exactly [deep.mp4] inside zips. It then checks the play intent the same way the existing case does: PlayActivity, play type 4, and a DownloadInfo dir equal to the clip's absolute path. After that it presses back twice. The first back must land on [zips, Notes.txt], not the root. The second back must show Library again.

A separate Empty folder at the root must open to an empty listing. Back must then bring the root (containing Empty) back. Finally, no activity should have been started by all of that folder clicking, which I pin with assertNull on the next started activity.

One timing subtlety matters here. waitUntil idles first and then polls. "names is empty" cannot become true early, because before the load finishes the list still shows the root's rows. Equally, the two-level back cannot satisfy "contains Library" early, because the intermediate listing is [zips, Notes.txt].

On the FTP side, the current test inlines everything. It fakes a Wi-Fi network at 127.0.0.1 through the shadow connectivity and Wi-Fi managers and sends the connectivity broadcast. It then clears recorded service starts, clicks the button and builds FtpService from the recorded intent with create and startCommand(0, 1). It reads the root listing and share.txt through URL connections, and stops by clicking again, checking the recorded stop and calling service.destroy().

The weakness is that destroy only happens if every assertion before it passes. A failing regex check or a failed read leaves the service alive. Its listening thread and the static running flag then leak into whatever test runs next. anotherAppCannotStartTheFtpServer, for one, reasons about services starting and is the kind of test that would suffer from that.

I considered wrapping the existing test body in try/finally. That only protects one test, and I am adding a second FTP test, so a registry is the better fit. I will keep a services list next to screens. Whatever is left in services is destroyed in the @After method before the screens are walked through pause, stop and destroy. The helper that stops a share removes the controller from the list before destroying it, so nothing is destroyed twice. The header comment and the field comments change to say this.

Since two tests now need the same Wi-Fi faking, start sequence and stop sequence, I am pulling those into offerWifi, startShare and stopShare. The existing test keeps every check it had. The address still has to match ftp://127.0.0.1:digits/, the root listing still has to contain share.txt, and the file still has to read "shared over ftp". A stop still has to be recorded for FtpService, the running flag still has to be false, and the address line still has to show the no-address text. A small fetch helper replaces the two try-with-resources blocks and returns the same text that read produced before.

The new FTP case stores port 0 as before and creates Shared/clip.mp4 and Shared/Deep/note.txt. It opens the share screen and offers Wi-Fi; the broadcast lets the screen notice, just as in the existing flow. It then starts the share. It asks for "Shared/;type=d", which must list both clip.mp4 and Deep, and fetches Shared/Deep/note.txt and Shared/clip.mp4 by path. This pins that the server resolves nested paths against external storage rather than only serving the top level.

After the share stops, the case checks that the old address no longer answers. A refuses helper opens the URL and reports true on an IOException. Before the stop, opening shown plus ";type=d" returns a listing, so refuses gives false. After destroy, nothing listens on that port, the connect is rejected and it gives true. The server may close its socket on its own thread, so I wrap the first refusal in waitUntil rather than asserting at once. A second direct check on the nested file path confirms the refusal is not specific to listings.

The shown address is an effectively final local, so it can be captured by the lambda. Port 0 means the server picks an ephemeral port. The chance of something else grabbing that exact port in the instant after it closes is negligible in a unit test run.

The existing test sets the active network to null first so that the first click opens Wi-Fi settings. The new case skips that path because it is already covered. It simply offers Wi-Fi after the screen is up, which mirrors the order the existing test uses after its settings check.

One new import is needed, java.io.IOException, for refuses. NetworkInfo, WifiInfo, ShadowNetworkInfo and the other imports stay in use because offerWifi uses them. No caller outside this class depends on anything here, and every existing assertion is kept unchanged in substance.

@@ -4,8 +4,9 @@
  * screen that click asks for. Every screen built this way is recorded in screens and torn down
  * after the test. Work done off the main thread is observed through waitUntil, which idles the
  * main looper between checks so that results posted back by background loaders reach the views.
- * The FTP test also builds the service from the intent the screen started, then reads files from
- * it through a real ftp URL connection.
+ * The FTP tests also build the service from the intent the screen started and record it in
+ * services, so it is destroyed after the test even when a check fails half way. They then read
+ * files and folders from it through real ftp URL connections.
  */
 package com.melnodex.xgplayer.origin;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -90,10 +92,21 @@
      * stream player screen. closeScreens tears them down in the order they were added.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
-
-    /** Closes the screens as the app would. */
+    /**
+     * Holds the controllers of every FtpService started through startShare and not yet stopped
+     * through stopShare. closeScreens destroys them before the screens are closed.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
+    /** Destroys any share left running, then closes the screens as the app would. */
     @After
     public void closeScreens() {
+        // A test that fails before stopping its share would otherwise leave the server thread and
+        // the static running flag behind for the next test.
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        shadowOf(getMainLooper()).idle();
         // Walks each controller through pause, stop and destroy in that order, which is the
         // lifecycle a finishing activity passes through.
         for (ActivityController<?> screen : screens) {
@@ -153,6 +166,51 @@
     }
 
     @Test
+    public void fileManagerWalksNestedFoldersBackUpAndShowsEmptyOnes() throws Exception {
+        // Library holds a folder named zips and a file named Notes.txt. Sorting by name alone puts
+        // Notes.txt first whether or not case counts, so zips is listed first only because folders
+        // come before files. zips holds one clip two levels below the root, and Empty has nothing.
+        File root = Environment.getExternalStorageDirectory();
+        File library = new File(root, "Library");
+        File zips = new File(library, "zips");
+        zips.mkdirs();
+        new File(root, "Empty").mkdirs();
+        write(new File(library, "Notes.txt"), "notes");
+        write(new File(zips, "deep.mp4"), "video");
+
+        LocalDirActivity activity = (LocalDirActivity) open(R.id.llLocalManage).get();
+        ListView listView = activity.findViewById(R.id.listView);
+        waitUntil(() -> names(listView).contains("Library") && names(listView).contains("Empty"));
+
+        click(listView, "Library");
+        waitUntil(() -> names(listView).equals(Arrays.asList("zips", "Notes.txt")));
+        click(listView, "zips");
+        waitUntil(() -> names(listView).equals(Collections.singletonList("deep.mp4")));
+        // A clip two levels down opens the player just like one at the first level.
+        click(listView, "deep.mp4");
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(4, play.getIntExtra("EXTRA_PLAY_TYPE", 0));
+        assertEquals(new File(zips, "deep.mp4").getAbsolutePath(),
+                ((DownloadInfo) play.getSerializableExtra("EXTRA_DATA")).getDir());
+
+        // Each back steps up a single level: first to Library, then to the storage root.
+        activity.onBackPressed();
+        waitUntil(() -> names(listView).equals(Arrays.asList("zips", "Notes.txt")));
+        activity.onBackPressed();
+        waitUntil(() -> names(listView).contains("Library"));
+
+        // An empty folder opens to an empty listing, with no rows left over from the root, and
+        // back returns to the root again.
+        click(listView, "Empty");
+        waitUntil(() -> names(listView).isEmpty());
+        activity.onBackPressed();
+        waitUntil(() -> names(listView).contains("Empty"));
+        // Opening and leaving folders never starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void streamUrlPlaysKeepsHistoryReplaysDeletesAndClears() {
         String url = "http://media.example.com/live/channel1.m3u8";
         // Registers the URL with the shadow player, giving it a 60000 ms duration and a 0 ms
@@ -238,49 +296,59 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The shadow connectivity and Wi-Fi managers now report a connected Wi-Fi network at
-        // 127.0.0.1. The connectivity broadcast lets the screen notice the change.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-
-        // Clearing the recorded service starts makes the next started service the one this click
-        // launches.
-        shadowOf(app).clearStartedServices();
-        button.performClick();
-        shadowOf(getMainLooper()).idle();
-        // Robolectric only records startService calls. The test therefore builds FtpService from
-        // the recorded intent itself and runs onCreate, then onStartCommand with flags 0 and start
-        // id 1.
-        ServiceController<FtpService> service = Robolectric.buildService(FtpService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idle();
+        // 127.0.0.1, and the connectivity broadcast lets the screen notice the change.
+        offerWifi(connectivity);
+
+        ServiceController<FtpService> service = startShare(button);
         String shown = address.getText().toString();
         assertTrue(shown, shown.matches("ftp://127\\.0\\.0\\.1:\\d+/"));
-        // Appending ;type=d is the ftp URL typecode for a directory listing, so this stream
+        // Appending ;type=d is the ftp URL typecode for a directory listing, so this request
         // returns the root's file names. The next request fetches the bytes of share.txt.
-        try (InputStream listing = new URL(shown + ";type=d").openStream()) {
-            assertTrue(read(listing).contains("share.txt"));
-        }
-        try (InputStream file = new URL(shown + "share.txt").openStream()) {
-            assertEquals("shared over ftp", read(file));
-        }
+        assertTrue(fetch(shown + ";type=d").contains("share.txt"));
+        assertEquals("shared over ftp", fetch(shown + "share.txt"));
 
         // The same button now stops the share. A stop must be recorded for FtpService, and once
         // the service is destroyed the static running flag must be false and the address line must
         // show the no-address text.
-        button.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(FtpService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        shadowOf(getMainLooper()).idle();
+        stopShare(button, service);
         assertFalse(FtpService.isRunning());
         assertEquals("无地址，暂未启动服务", address.getText().toString());
+    }
+
+    @Test
+    public void ftpShareServesNestedFoldersAndClosesWhenStopped() throws Exception {
+        // Port 0 as in the test above. Shared holds a clip and a Deep folder with a note, so both
+        // a first-level folder and a path two levels down are requested over FTP.
+        app.getSharedPreferences("ftp_settings", Context.MODE_PRIVATE).edit().putInt("portNum", 0).commit();
+        File shared = new File(Environment.getExternalStorageDirectory(), "Shared");
+        File deep = new File(shared, "Deep");
+        deep.mkdirs();
+        write(new File(shared, "clip.mp4"), "video");
+        write(new File(deep, "note.txt"), "two levels down");
+
+        Activity activity = open(R.id.llWifiShare).get();
+        TextView button = activity.findViewById(R.id.btnConnectWifi);
+        TextView address = activity.findViewById(R.id.tvAddress);
+        offerWifi((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+        ServiceController<FtpService> service = startShare(button);
+        String shown = address.getText().toString();
+        assertTrue(shown, shown.matches("ftp://127\\.0\\.0\\.1:\\d+/"));
+        // A folder's listing names both its files and its subfolders, and files are reached by
+        // their path below the storage root.
+        String listing = fetch(shown + "Shared/;type=d");
+        assertTrue(listing, listing.contains("clip.mp4"));
+        assertTrue(listing, listing.contains("Deep"));
+        assertEquals("two levels down", fetch(shown + "Shared/Deep/note.txt"));
+        assertEquals("video", fetch(shown + "Shared/clip.mp4"));
+
+        stopShare(button, service);
+        assertFalse(FtpService.isRunning());
+        // Once stopped nothing listens on the shared port any more. The server may close its
+        // socket on its own thread, so the first refusal is awaited; after that a file request
+        // for the old address must fail too.
+        waitUntil(() -> refuses(shown + ";type=d"));
+        assertTrue(refuses(shown + "Shared/Deep/note.txt"));
     }
 
     @Test
@@ -322,6 +390,53 @@
     }
 
     /**
+     * Makes the shadow connectivity and Wi-Fi managers report a connected Wi-Fi network at
+     * 127.0.0.1, then sends the connectivity broadcast so the open share screen notices it.
+     */
+    private void offerWifi(ConnectivityManager connectivity) throws Exception {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the share button and builds the FtpService that click starts. */
+    private ServiceController<FtpService> startShare(TextView button) {
+        // Clearing the recorded service starts makes the next started service the one this click
+        // launches.
+        shadowOf(app).clearStartedServices();
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Robolectric only records startService calls. FtpService is therefore built from the
+        // recorded intent here and runs onCreate, then onStartCommand with flags 0 and start id 1.
+        // It is recorded in services so the teardown destroys it if the test fails before stopping.
+        ServiceController<FtpService> service = Robolectric.buildService(FtpService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        services.add(service);
+        shadowOf(getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Clicks the share button again, checks that a stop was recorded for FtpService and destroys
+     * the service as the system would, taking it out of services first so it is not destroyed
+     * twice.
+     */
+    private void stopShare(TextView button, ServiceController<FtpService> service) {
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(FtpService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        services.remove(service);
+        service.destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Turns the adapter's items, each cast to BXFile, into their file names in list order. click
      * and the assertions rely on this order matching the list positions.
      */
@@ -397,4 +512,20 @@
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
+
+    /** Opens an ftp URL and returns everything it sends as text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return read(in);
+        }
+    }
+
+    /** Tells whether opening the URL fails now, as it does once nothing listens on its port. */
+    private static boolean refuses(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
